The integer account modes that the message list reacts to exist only as bare numbers inside the code that carries out each reaction. A reader cannot tell what 7 or 8 stands for without following the calls. The mapping also cannot be checked without a real fragment, although it is the main decision this class makes. Please give each reaction a readable name and make the choice of reaction for a mode checkable by itself. Nothing may change at runtime: every mode, including 5 and other unknown values, must produce the same calls and log messages as today.

`invoke` currently does two jobs in one `when`. It decides what an integer mode means for this screen, and it immediately performs the result. Modes 1, 2, 3 and 4 go to `refreshAccountAuthCoroutine()`, 6 writes an info log, 7 calls `showOpenSwitchTip()` on the view model, 8 goes to `checkDSFStart()`, and everything else writes the "invalid mode" error. The decision is a pure function of one integer, but it is only reachable through an object that needs a `MessageListFragment`. Checking that 5 is treated as invalid therefore means building or faking a fragment and then watching the log.

The second cost is readability. Only the branch for 6 carries something like a name, and that name sits inside a log string. The other numbers have to be understood from the method each one calls. If somebody adds a mode or moves one to a different branch, nothing apart from the branch itself shows which modes are known.

I want to separate the decision from its execution. A nested enum, `Response`, has one entry per reaction, and each entry except the fallback `INVALID` lists the integers that trigger it. `Response.of(mode)` returns the matching entry, and `invoke` switches on that entry to do the work. I name the entries after the reaction and not after the account state, because this class shows what it does for modes 1 to 4 but not how those four states differ. Inventing four state names would be guesswork, whereas `REFRESH_AUTH` is exactly what the branch does.

Plain integer constants would be the smaller alternative. They would give the numbers names, but the decision would still be locked inside `invoke`, and the constants for 1 to 4 would run into the same naming problem. Leaving the `when` on integers and only adding comments has the same limits. With an enum, the `when` can cover every entry without an `else`, so the compiler can point out a new reaction that has no branch. Whether that appears as a warning or an error depends on the Kotlin version in use.

Two inputs show that the behaviour is preserved. For mode 3, the present `when` matches the branch `1, 2, 3, 4` and calls `refreshAccountAuthCoroutine()`. With the new lines, `Response.of(3)` finds 3 in the list of `REFRESH_AUTH`, and that branch calls the same method. For mode 5, the present code falls into `else` and logs "onAccountModeChange invalid mode" as an error. With the new lines no entry lists 5, so `of` falls back to `INVALID`, and its branch logs the same text at the same level. Zero, negative numbers and 9 take the same path as 5.

`INVALID` lists no modes, so it can never be found by the search and is only ever the fallback. The lists do not overlap, so the order of the entries has no influence on the result. The lookup walks a handful of entries each time the mode changes, which is too little work to justify a prebuilt map. The class still takes the fragment and still is an `(Int) -> Unit`. This matters because the fragment passes an instance to its input layout controller and wraps another one in an observer on the mode live data. I make `Response` internal, so tests in the same module can reach it while it stays out of the public surface.

A test should pin the mapping through `Response.of`: 1 to 4 give `REFRESH_AUTH`, 6 gives `AUTH_WARNING`, 7 gives `SHOW_OPEN_SWITCH_TIP`, and 8 gives `START_DSF`. It should also check that 0, 5, 9 and a negative number give `INVALID`. The value 5 deserves its own assertion, because it lies in the middle of the handled range and is easy to absorb by mistake if someone turns the list into a range. None of these checks needs a fragment.

@@ -2,7 +2,7 @@
  * Maps an integer account mode to a response on the message list fragment. Modes 1 to 4 share one
  * refresh path, 6 only logs, and 7 asks the view model to show a tip. Mode 8 may start an activity
  * intent held by the account status monitor, and any other value, 5 included, is logged as
- * invalid.
+ * invalid. The nested Response enum holds this mapping, so it can be checked without a fragment.
  */
 package app.conversation.ui
 
@@ -16,16 +16,19 @@
 
 /**
  * Action triggered when account mode changes.
+ *
+ * [Response] decides which reaction a mode gets, and this class carries that reaction out.
  */
 class AccountModeChangeAction(private val outer: MessageListFragment) : (Int) -> Unit {
     override fun invoke(mode: Int) {
         LogUtils.debug("MessageListFragment", "refreshAccountAuth mode: $mode")
-        when (mode) {
-            1, 2, 3, 4 -> refreshAccountAuthCoroutine()
-            6 -> LogUtils.info("MessageListFragment", "onAccountModeChange ACCOUNT_STATUS_AUTH_WARNING")
-            7 -> outer.getConversationViewModel().showOpenSwitchTip()
-            8 -> checkDSFStart()
-            else -> LogUtils.error("MessageListFragment", "onAccountModeChange invalid mode")
+        when (Response.of(mode)) {
+            Response.REFRESH_AUTH -> refreshAccountAuthCoroutine()
+            Response.AUTH_WARNING ->
+                LogUtils.info("MessageListFragment", "onAccountModeChange ACCOUNT_STATUS_AUTH_WARNING")
+            Response.SHOW_OPEN_SWITCH_TIP -> outer.getConversationViewModel().showOpenSwitchTip()
+            Response.START_DSF -> checkDSFStart()
+            Response.INVALID -> LogUtils.error("MessageListFragment", "onAccountModeChange invalid mode")
         }
     }
 
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Reactions of the message list to an account mode, each with the modes that trigger it.
+     */
+    internal enum class Response(private vararg val modes: Int) {
+        REFRESH_AUTH(1, 2, 3, 4),
+        AUTH_WARNING(6),
+        SHOW_OPEN_SWITCH_TIP(7),
+        START_DSF(8),
+
+        // Lists no modes: it is only the fallback for values that no other entry lists, such as 5.
+        INVALID();
+
+        companion object {
+            /**
+             * Returns the reaction to [mode], or [INVALID] if no entry lists it.
+             */
+            fun of(mode: Int): Response =
+                values().firstOrNull { mode in it.modes } ?: INVALID
+        }
+    }
 }
